ReflectionUtils can find a class by name, find its methods and invoke them, but it offers no way to create an object of a class found that way. A caller who needs an instance has to use raw reflection and handle every exception alone, which defeats the purpose of the helper. Please support looking up a constructor by its parameter types, either among public ones only or among those of any visibility, and creating an instance from it. Failures should come back as null under the same CrashShield rules as the other calls. Existing functions must behave as they do today.

The header comment states the contract of this object: reflective failures come back as null, expected misses are quiet, and any other Throwable goes to CrashShield first. It lists class lookup, method lookup and invocation as the covered steps. Creating an object is missing from that list, and the only reflection types imported are InvocationTargetException and Method, so nothing here deals with a Constructor.

The gap matters because of how the existing steps chain together. invokeSafely takes a `receiver: Any?`, and an instance method needs a real object there. If the class is known only by name at run time, the caller cannot write a normal constructor call. The remaining choices are a static factory method, if the class happens to have one, or calling the reflection API directly with its own catch clauses. In the second case the CrashShield check is easily forgotten.

Method lookup cannot be stretched to cover this. Take the class java.lang.StringBuilder and suppose I want the constructor that takes a String. Passing the name "<init>" to getMethodSafely does not help, because Class.getMethod is documented to throw NoSuchMethodException for that name, and by the header's rule such a miss comes back as null. So today there is no argument to this object that leads to a new StringBuilder.

I add three functions: getDeclaredConstructorSafely, getConstructorSafely and newInstanceSafely. The two lookups mirror the split that Java itself makes and that the names getDeclaredMethodSafely and getMethodSafely already suggest. With the new code, getConstructorSafely for StringBuilder with the parameter type String returns the constructor, and newInstanceSafely with that constructor and the argument "ab" returns a StringBuilder holding "ab". The result can then go straight into invokeSafely as the receiver.

One combined function that takes a class and its arguments would be shorter to call, but it would have to guess parameter types from the runtime arguments. A null argument has no type, and a boxed number does not say whether the parameter is primitive. Keeping lookup and creation apart leaves the choice of overload with the caller, and it also lets the caller keep a Constructor and use it repeatedly. That matches how methods are already handled, with a Method passed into invokeSafely.

The catch clauses need some thought, because a reported Throwable has a lasting effect. The header says each call first asks whether this object is already reported and returns null if so, so one report probably switches off every helper here until that state is cleared. Ordinary outcomes should therefore stay quiet. For both lookups that is NoSuchMethodException, which the JDK also uses for missing constructors. For newInstanceSafely it is IllegalAccessException, InvocationTargetException and InstantiationException.

InstantiationException is the one case with no counterpart in method calls. An abstract class can have a public constructor and still have no instances of its own. For java.lang.Number, getConstructorSafely with no parameter types returns a constructor, and newInstance on it throws InstantiationException. The new code answers null without a report, because the class simply cannot be instantiated. An exception thrown inside the constructor body arrives as InvocationTargetException and is also dropped quietly. The fault then belongs to the target class and not to this helper, and the comment in the new function says so.

Other failures do get reported. If a caller passes an Int to the StringBuilder constructor that expects a String, newInstance throws IllegalArgumentException, which reaches the Throwable branch and yields null after a report. That is a caller mistake, so it deserves one. Visibility is a subtler case: java.lang.Math has only a private constructor, so getConstructorSafely returns null while getDeclaredConstructorSafely finds it. Creating an instance from it without first making it accessible gives null through IllegalAccessException. I do not call setAccessible inside the helper, because bypassing access checks should remain a visible decision of the caller.

The types follow from how the class is obtained. A class looked up by name is a `Class<*>`, so the lookups accept that and return `Constructor<*>?`, and newInstanceSafely returns `Any?`. A generic version would gain little, since the type parameter would be unknown in the very situation this serves. newInstanceSafely needs no separate clazz parameter either, because a Constructor already carries its declaring class. All three functions are `@JvmStatic` like their neighbours, so Java code can call them as static methods. The header also has to change, as its list of covered steps would otherwise be out of date. The existing signatures stay untouched and the new names overload nothing.

Tests should pin down the StringBuilder path from lookup to the content "ab", and null from both lookups for a parameter list that no constructor has. They should also check that Math gives null from the public lookup but a constructor from the declared one. For creation, the Number case and a constructor that throws should each give null with nothing reported, while a wrongly typed argument should give null with a report. A last test should mark the object as reported and check that all three functions return null; how to set and reset that state in CrashShield still has to be checked.

@@ -1,12 +1,13 @@
 /*
- * Wraps reflective class lookup, method lookup and invocation so that failures come back as null,
- * not exceptions. Each call first asks CrashShield whether this object is already reported and, if
- * so, returns null without trying. Expected misses return null quietly; any other Throwable is
- * reported to CrashShield first.
+ * Wraps reflective class lookup, method and constructor lookup, invocation and instance creation
+ * so that failures come back as null, not exceptions. Each call first asks CrashShield whether this
+ * object is already reported and, if so, returns null without trying. Expected misses return null
+ * quietly; any other Throwable is reported to CrashShield first.
  */
 package app.reflect
 
 import app.crash2.CrashShield
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
@@ -47,6 +48,24 @@
     }
 
     @JvmStatic
+    fun getDeclaredConstructorSafely(
+        clazz: Class<*>,
+        vararg args: Class<*>?
+    ): Constructor<*>? {
+        return if (CrashShield.isReported(ReflectionUtils::class.java)) {
+            null
+        } else try {
+            // Finds constructors of any visibility; a non-public one may need to be made accessible.
+            clazz.getDeclaredConstructor(*args)
+        }catch (e: NoSuchMethodException) {
+            null
+        }catch (t:Throwable){
+            CrashShield.reportCrash(ReflectionUtils::class.java, t)
+            null
+        }
+    }
+
+    @JvmStatic
     fun getMethodSafely(
         clazz: Class<*>, methodName: String,
         vararg args: Class<*>?
@@ -56,6 +75,24 @@
         } else try {
             // Finds public methods only, inherited ones included.
             clazz.getMethod(methodName, *args)
+        }catch (e: NoSuchMethodException) {
+            null
+        }catch (t:Throwable){
+            CrashShield.reportCrash(ReflectionUtils::class.java, t)
+            null
+        }
+    }
+
+    @JvmStatic
+    fun getConstructorSafely(
+        clazz: Class<*>,
+        vararg args: Class<*>?
+    ): Constructor<*>? {
+        return if (CrashShield.isReported(ReflectionUtils::class.java)) {
+            null
+        } else try {
+            // Finds public constructors only.
+            clazz.getConstructor(*args)
         }catch (e: NoSuchMethodException) {
             null
         }catch (t:Throwable){
@@ -89,4 +126,24 @@
             null
         }
     }
+
+    @JvmStatic
+    fun newInstanceSafely(constructor: Constructor<*>, vararg args: Any?): Any? {
+        return if (CrashShield.isReported(ReflectionUtils::class.java)) {
+            null
+        } else try {
+            constructor.newInstance(*args)
+        }catch (e: IllegalAccessException) {
+            null
+        }catch (e: InstantiationException) {
+            // An abstract class can have constructors but no instances of its own.
+            null
+        }catch (e: InvocationTargetException) {
+            // An exception thrown by the constructor itself is dropped unreported.
+            null
+        }catch (t:Throwable){
+            CrashShield.reportCrash(ReflectionUtils::class.java, t)
+            null
+        }
+    }
 }
